In FollowGetGroupBean, the fields typed Any? each create their own bare object as a default, so the same "nothing arrived" placeholder is written out seven times and means something different each time. As a result, two records built from identical data, with the same untyped key absent, never compare equal and hash differently.

The placeholder should be defined once and mean the same thing for every untyped field and every record, so that records with the same content are equal. Field names, types, JSON keys, parameter order and the handling of an explicit null must stay as they are.

Seven constructor parameters are typed Any? and default to Any(): imOwnerAccount, imGroupIntroduction, imGroupNotification, imGroupFaceUrl, imGroupMaxMemberCount, destroyTime and lastMsgTime. The expression looks like a constant next to the 0 and "" defaults, but it is a constructor call. Every time a default is needed, a new object comes into being, so one idea, that the key did not arrive, is spelled seven times and yields up to seven unrelated objects per record.

The repetition matters because of what Any does for equality. A bare Any inherits identity equality, so it equals only itself. The class is a data class, and its own comment says that equals and hashCode are derived from all the fields. One missing untyped key is therefore enough to make a record unequal to any separately built record, whatever else the two hold. The 0 and "" defaults have no such effect, since they compare by value.

Take two separate calls of FollowGetGroupBean(id = 7). Under the present lines the two imOwnerAccount values are different objects, so equals returns false, and a set given both keeps two entries. With one shared placeholder every untyped field in both holds the same object, the remaining defaults are equal by value, equals returns true and the set keeps one entry. Now give the first a lastMsgTime of "10:00" and leave the second without one. They are unequal today and stay unequal, because a string does not equal the placeholder. That difference is a real one.

I put the placeholder in a private top-level value, MISSING_VALUE, directly above the class, and let all seven defaults refer to it. Default arguments can read a private declaration in the same file, so nothing new becomes visible to callers. A companion object would also work, but it adds a public nested member to a class that Jackson inspects, for no gain. Keeping the value private also means that no caller can start to depend on it by name, which leaves room to give these fields proper types later.

The tempting simpler route is to default the seven fields to null. I decide against it because the class comment separates a missing key, which keeps the default, from an explicit null, which is stored as null. A null default would merge the two, and any reader that branches on null would take another path for a missing key. Using "" is no better: it would be indistinguishable from an empty string that the server really sent. A bare object keeps the fields non-null and recognisably not a JSON value, just as now.

Sharing one instance is safe, since a bare Any has no state to change. Assigning to one of these var properties replaces the reference in that record only and leaves the others alone. An empty JSON object is no trap either: Jackson reads it into a map for an untyped field, and a map does not equal the placeholder. The text from toString will show the same identity suffix for every missing untyped field, where today each has its own. That suffix is arbitrary already, so I do not expect anyone to parse it.

Callers need no change. FollowPlanDetailActivity keeps a nullable FollowGetGroupBean, and FollowGetGroupSuspend returns one inside a BaseResponse. The parameter names, order and types are untouched, so both compile as before. What a caller can notice is the equality itself: code that compares records or puts them in hashed collections will now treat matching ones as the same. The class comment mentions a bare Any() as a default, so it has to name the shared value instead and say what this means for equality.

A test should pin down that two records built with the same arguments and no untyped values are equal and share a hash code, and that two parsed from the same JSON without those keys are equal as well. It should also check that an explicit null for destroyTime still gives null and makes the record differ from one where the key is missing. A last case can set imGroupFaceUrl on one record and confirm that a second record is unaffected.

@@ -7,11 +7,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
+ * Default of every field typed Any?, kept when its key is missing from the JSON. It is neither null
+ * nor a value that JSON can produce. All records share this one instance, because a bare Any equals
+ * only itself and a fresh one per field would make otherwise identical records unequal.
+ */
+private val MISSING_VALUE = Any()
+
+/**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor on the JVM, which
  * lets Jackson build an instance and then fill the var properties. A key missing from the JSON
- * keeps its default (0, "" or a bare Any()), while an explicit JSON null stores null, so readers
+ * keeps its default (0, "" or MISSING_VALUE), while an explicit JSON null stores null, so readers
  * must handle both. Fields typed Any? take whatever JSON shape arrives, such as a string, number,
- * map or list. The data class derives equals, hashCode and copy from all of these fields.
+ * map or list. The data class derives equals, hashCode and copy from all of these fields, so two
+ * records that lack the same keys and agree on the rest are equal.
  */
 data class FollowGetGroupBean(
     @JsonProperty("id")
@@ -47,17 +55,17 @@
     @JsonProperty("groupName")
     var groupName: String? = "",
     @JsonProperty("imOwnerAccount")
-    var imOwnerAccount: Any? = Any(),
+    var imOwnerAccount: Any? = MISSING_VALUE,
     @JsonProperty("imGroupType")
     var imGroupType: String? = "",
     @JsonProperty("imGroupIntroduction")
-    var imGroupIntroduction: Any? = Any(),
+    var imGroupIntroduction: Any? = MISSING_VALUE,
     @JsonProperty("imGroupNotification")
-    var imGroupNotification: Any? = Any(),
+    var imGroupNotification: Any? = MISSING_VALUE,
     @JsonProperty("imGroupFaceUrl")
-    var imGroupFaceUrl: Any? = Any(),
+    var imGroupFaceUrl: Any? = MISSING_VALUE,
     @JsonProperty("imGroupMaxMemberCount")
-    var imGroupMaxMemberCount: Any? = Any(),
+    var imGroupMaxMemberCount: Any? = MISSING_VALUE,
     @JsonProperty("imGroupApplyJoinOption")
     var imGroupApplyJoinOption: String? = "",
     @JsonProperty("patientName")
@@ -75,7 +83,7 @@
     @JsonProperty("expireTime")
     var expireTime: String? = "",
     @JsonProperty("destroyTime")
-    var destroyTime: Any? = Any(),
+    var destroyTime: Any? = MISSING_VALUE,
     @JsonProperty("state")
     var state: Int? = 0,
 
@@ -86,5 +94,5 @@
     @JsonProperty("qrCode")
     var qrCode: String? = "",      // 群二维码
     @JsonProperty("lastMsgTime")
-    var lastMsgTime: Any? = Any(), // 最新消息时间
+    var lastMsgTime: Any? = MISSING_VALUE, // 最新消息时间
 )
